The rule that decides whether the payment button is visible is written out five times in the account detail screen: once when the screen loads and once for each of the clothes, furniture, lends and services tabs. The section names sent to analytics are repeated as string literals in the same places. A change to the rule or to a name can easily miss one copy. We want the rule and each name stated once, with no change in behaviour: same button visibility, same analytics tags and values, and still no empty-accounts tag on load.

The payment button follows one rule: if the section's list is null or empty, paymentButtonContainer is GONE, otherwise it is VISIBLE. The present code spells that rule out as an if/else in setupViewModelConfig and again in whenClothesIsSelected, whenFurnitureIsSelected, whenLendsIsSelected and whenServiceIsSelected. That makes five copies of the condition and ten assignments to visibility, all saying the same thing.

The cause is that each branch, except the empty one on load, also sends an analytics tag, and the tag differs per section. Because the visibility and the tag sit in the same branch, each handler has copied the whole branch in order to change one call. The KDoc above whenClothesIsSelected already says that all four handlers share one rule, but that sharing exists only in the comment, and nothing in the code enforces it.

The section names have the same weakness. "Ropa", "Muebles" and "Servicios" each stand three times in these lines, and "Préstamos" stands twice. For furniture and services the same literal is even passed twice in a single call. A typo in one copy would compile and would send a tag under a slightly different name, which nobody would notice by looking at the screen.

I want one function that owns the condition and both visibility values, and that lets the caller supply only what varies. I call it updatePaymentButton. It takes the list, an action for the empty case and an action for the case with accounts. On top of it, performSectionSelection fixes the empty case to sendEmptyAccountsTag with the section name and period, because all four tab handlers do exactly that.

Two layers are needed because the load path is not the same as a tab selection. When the clothes list is empty, setupViewModelConfig hides the button and sends nothing, whereas whenClothesIsSelected hides it and sends the empty-accounts tag. If I routed the load path through performSectionSelection, every statement without clothes would produce an extra analytics event on load. So setupViewModelConfig calls updatePaymentButton directly and relies on the default sendEmptyTag, which does nothing. I put a comment at that call, since the omission is easy to mistake for an oversight.

The other difference on the load path is the Boolean given to sendClothesTag: it is false on load and true from whenClothesIsSelected. I keep both calls written out with their own literal. Folding them into a shared clothes helper would save very little, and it would force me to name a flag whose meaning is defined by AccountStatementTagsUtil and not by these lines. The existing comment that contrasts the two values stays correct.

A smaller option would be a helper that takes a Boolean and only sets the visibility. That removes the ten assignments, but every caller would still test isNullOrEmpty and branch for its tag, so the condition would remain in five places. Going the other way, I could describe the sections in a table keyed by tab index. The three kinds of tag call take different arguments, though, so the table would hold lambdas anyway and would be harder to read than four short named handlers.

The type of the accounts parameter deserves some care. The handlers now rely on a smart cast: after isNullOrEmpty returns false, the compiler treats statement.accounts.furniture as non-null and lets it be passed to sendFurnitureOrServiceTag. Once the check moves into another function, that knowledge is lost in the caller. Handing the checked list to the lambda as its argument restores it without a !! operator.

I also make the helpers generic over the list type itself, with T bounded by List<*>, and not over the element type. If the parameter were declared as a List of some element, a caller holding a more specific list type would get back a plain List, and I would have to check that sendFurnitureOrServiceTag accepts one. With T as the whole list type, the lambda receives exactly the type that went in, so the tag calls compile against the same argument types as today.

For an example, take a statement whose furniture list is empty and whose period is "inicio-fin". Today, whenFurnitureIsSelected sets the container to GONE and calls sendEmptyAccountsTag("Muebles", "inicio-fin"). With the new code, performSectionSelection passes a null or empty list on to updatePaymentButton, which sets GONE and then runs the lambda that makes the same call with the same two arguments. If the list holds two items, both versions set VISIBLE and call sendFurnitureOrServiceTag("Muebles", list, "Muebles") with the whole list.

For a second example, take a null clothes list. On load, the present code sets GONE and sends no tag, and the new code does the same through the default action. When the user later selects the clothes tab, the present code sets GONE and calls sendEmptyAccountsTag("Ropa", period), and so does the new handler. If the list has one item, the load path sends that item with false and the handler sends it with true, before and after.

The order of effects also holds. Each branch that sends a tag sets the visibility first and sends its tag second, and updatePaymentButton keeps that order. The lambdas run synchronously inside the helper and are not stored, so period and accountStatementTag are read at the same moment as now. The getOrNull(0) fallbacks to Clothes() and Lend() move along unchanged, even though a non-empty list always has an index 0, because removing them is a separate question.

The section names become private constants in the companion object, next to the tab indices they belong to. Being private, they add nothing to what other classes can use. AccountFragment creates this fragment with the no-argument constructor, and the injector methods only take it as a parameter, so neither is affected. The handler names and their parameter stay as they are, and the KDoc that states the shared rule moves to the function that now implements it.

A test should pin down the behaviour that this restructuring could plausibly disturb. For each of the four sections it should check a null list, an empty list and a non-empty list, asserting the container's visibility and the exact tag call with its section name. A separate case should load a statement without clothes and assert that the container is GONE and that sendEmptyAccountsTag is never called. A last case should load one with clothes and assert that sendClothesTag receives the first item and false.

@@ -49,6 +49,12 @@
         const val SERVICE = 3
         const val ACCOUNT_DETAIL = "AccountDetail"
 
+        // Section names as they are sent in the analytics tags.
+        private const val SECTION_CLOTHES = "Ropa"
+        private const val SECTION_FURNITURE = "Muebles"
+        private const val SECTION_LENDS = "Préstamos"
+        private const val SECTION_SERVICE = "Servicios"
+
         fun newInstance(): AccountDetailFragment {
             return AccountDetailFragment()
         }
@@ -173,15 +179,12 @@
             // "inicio-fin" once the spaces are removed.
             period = it.periodDate.replace("al", "-").replace(" ", "")
 
-            if (it.accounts.clothes.isNullOrEmpty()) {
-                paymentButtonContainer.visibility = View.GONE
-            } else {
-                paymentButtonContainer.visibility = View.VISIBLE
-                // Covers the first tab on load, because the listener below is not called for it.
-                // This call passes false, while whenClothesIsSelected passes true for the same
-                // first item.
-                accountStatementTag.sendClothesTag(it.accounts.clothes.getOrNull(0) ?: Clothes(),
-                    false, "Ropa")
+            // Covers the first tab on load, because the listener below is not called for it.
+            // This call passes false, while whenClothesIsSelected passes true for the same
+            // first item. No empty-accounts tag is sent on load.
+            updatePaymentButton(it.accounts.clothes) { clothes ->
+                accountStatementTag.sendClothesTag(clothes.getOrNull(0) ?: Clothes(),
+                    false, SECTION_CLOTHES)
             }
         }
     }
@@ -258,19 +261,47 @@
     }
 
     /**
+     * Shows the payment button only when the section has accounts. A null or empty list hides it
+     * and runs sendEmptyTag, which does nothing by default.
+     */
+    private fun <T : List<*>> updatePaymentButton(
+        accounts: T?,
+        sendEmptyTag: () -> Unit = {},
+        sendAccountsTag: (T) -> Unit
+    ) {
+        if (accounts.isNullOrEmpty()) {
+            paymentButtonContainer.visibility = View.GONE
+            sendEmptyTag()
+        } else {
+            paymentButtonContainer.visibility = View.VISIBLE
+            sendAccountsTag(accounts)
+        }
+    }
+
+    /**
      * All four handlers share one rule: a null or empty list hides the button and sends an
      * empty-accounts tag with the period; otherwise the button is shown and a section tag is sent.
+     */
+    private fun <T : List<*>> performSectionSelection(
+        section: String,
+        accounts: T?,
+        sendAccountsTag: (T) -> Unit
+    ) {
+        updatePaymentButton(
+            accounts,
+            { accountStatementTag.sendEmptyAccountsTag(section, period) },
+            sendAccountsTag
+        )
+    }
+
+    /**
      * Clothes tags only the first item, and getOrNull with a default Clothes avoids an index
      * error.
      */
     private fun whenClothesIsSelected(statement: AccountStatement) {
-        if(statement.accounts.clothes.isNullOrEmpty()) {
-            paymentButtonContainer.visibility = View.GONE
-            accountStatementTag.sendEmptyAccountsTag("Ropa", period)
-        } else {
-            paymentButtonContainer.visibility = View.VISIBLE
-            accountStatementTag.sendClothesTag(statement.accounts.clothes.getOrNull(0)
-                ?: Clothes(), true, "Ropa")
+        performSectionSelection(SECTION_CLOTHES, statement.accounts.clothes) { clothes ->
+            accountStatementTag.sendClothesTag(clothes.getOrNull(0) ?: Clothes(),
+                true, SECTION_CLOTHES)
         }
     }
 
@@ -278,13 +309,9 @@
      * Furniture sends the whole list, not only its first item.
      */
     private fun whenFurnitureIsSelected(statement: AccountStatement) {
-        if(statement.accounts.furniture.isNullOrEmpty()) {
-            paymentButtonContainer.visibility = View.GONE
-            accountStatementTag.sendEmptyAccountsTag("Muebles", period)
-        } else {
-            paymentButtonContainer.visibility = View.VISIBLE
-            accountStatementTag.sendFurnitureOrServiceTag("Muebles", statement.accounts.furniture,
-                "Muebles")
+        performSectionSelection(SECTION_FURNITURE, statement.accounts.furniture) { furniture ->
+            accountStatementTag.sendFurnitureOrServiceTag(SECTION_FURNITURE, furniture,
+                SECTION_FURNITURE)
         }
     }
 
@@ -292,13 +319,8 @@
      * Loans tag only the first Lend, with a default Lend when that item is missing.
      */
     private fun whenLendsIsSelected(statement: AccountStatement) {
-        if(statement.accounts.lends.isNullOrEmpty()) {
-            paymentButtonContainer.visibility = View.GONE
-            accountStatementTag.sendEmptyAccountsTag("Préstamos", period)
-        } else {
-            paymentButtonContainer.visibility = View.VISIBLE
-            accountStatementTag.sendLendsTag(statement.accounts.lends.
-            getOrNull(0) ?: Lend(), "Préstamos")
+        performSectionSelection(SECTION_LENDS, statement.accounts.lends) { lends ->
+            accountStatementTag.sendLendsTag(lends.getOrNull(0) ?: Lend(), SECTION_LENDS)
         }
     }
 
@@ -306,13 +328,9 @@
      * Services use the same tag call as furniture, with the services list.
      */
     private fun whenServiceIsSelected(statement: AccountStatement) {
-        if(statement.accounts.services.isNullOrEmpty()) {
-            paymentButtonContainer.visibility = View.GONE
-            accountStatementTag.sendEmptyAccountsTag("Servicios", period)
-        } else {
-            paymentButtonContainer.visibility = View.VISIBLE
-            accountStatementTag.sendFurnitureOrServiceTag("Servicios", statement.accounts.services,
-                "Servicios")
+        performSectionSelection(SECTION_SERVICE, statement.accounts.services) { services ->
+            accountStatementTag.sendFurnitureOrServiceTag(SECTION_SERVICE, services,
+                SECTION_SERVICE)
         }
     }
 
